Long-pressing a saved payment method opens a confirmation that shows the same wording whichever row was pressed. Someone with several similar cards can't tell from the dialog which one they are about to delete, and a slip of the finger goes unnoticed. The confirmation should identify the chosen method by its label and masked number, matching the row. The list itself should look as it does today.

The long-press handler builds its dialog with a single fixed message, the `confirm_deleting_payment_method` string, and nothing taken from the row. The `value` bound to that row is in scope, yet its label and last digits never reach the dialog. On a list where two cards sit next to each other, the user confirms a deletion without seeing its target, which is a poor place to be vague because the action is probably not reversible from this screen.

The details that identify a method are the ones the row already displays: `value.label` and the masked number. The label is easy to reuse as the dialog title. The masked number is harder, because it is only ever written straight into `holder.cardNumber` further down, once as a side effect inside an `apply` on the icon resource id and once in the branch for other types. I could read the text back from `holder.cardNumber` at press time, but that makes a view the source of data. Copying the two mask formats into the handler would let the row and the dialog drift apart. I prefer to work out the masked number once near the top of the bind, use it for both, and leave the icon expression to choose an icon and nothing else.

Take a method of type "card" with the label "Personal" and last4 "4242". Today its dialog has no title and shows only the generic confirmation string. Afterwards the title is "Personal" and the message is that same string, a blank line, then "**** **** **** 4242". For a method of another type ending in "3000", the message ends with the longer run of asterisks followed by 3000, exactly as its row shows it. In both cases the row text is the same as before, since the condition on `value.type` and the two formats are unchanged.

I keep the existing string as it is and append the number in code, instead of turning the resource into a format with a placeholder, because that would mean touching every translation. The wording should still be checked to read well with a number beneath it. An empty label should do no harm: the dialog simply appears without a title, and the number still identifies the method. The handler captures the values from its own bind, so the title and number describe the same `value` the row was bound with. Only the content of the dialog grows; the negative button still dismisses it.

A test should bind one card and one method of another type, long-press each, and check that the title equals the label and the message contains both the confirmation string and the number displayed in that row. It should also pin the two mask formats in the row, and the icon choice, including that "VISA" still falls back to the generic credit icon, since that expression is being simplified. `ProfileTest` only asserts that the profile screen leads to `PaymentMethodsActivity`, so it should be unaffected.

@@ -133,12 +133,26 @@
             val method = methods[position]
             val value = method.value
 
+            // Shared by the row and the delete dialog, so both identify the method in the same
+            // way. For example, a card with last4 "4242" shows as "**** **** **** 4242". Every
+            // other type gets a longer mask.
+            val maskedNumber =
+                if (value.type == "card") {
+                    "**** **** **** ${value.last4}"
+                } else {
+                    "******************${value.last4}"
+                }
+
             holder.title.text = value.label
+            holder.cardNumber.text = maskedNumber
             // Returning true consumes the long press, so no normal click also fires. Only the
-            // positive button sends value.id to the presenter.
+            // positive button sends value.id to the presenter. The dialog repeats the row's label
+            // and masked number, so the user can see which method is about to be deleted.
             holder.itemView.setOnLongClickListener {
+                val question = activity.getString(R.string.confirm_deleting_payment_method)
                 val dialog = AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.confirm_deleting_payment_method))
+                    .setTitle(value.label)
+                    .setMessage("$question\n\n$maskedNumber")
                     .setNegativeButton(
                         activity.getString(R.string.cancel)
                     ) { dialog, _ -> dialog.dismiss() }
@@ -162,7 +176,7 @@
 
             // Only type "card" looks at the brand, and the brand must match exactly, including
             // case. For example, "Visa" gets the visa icon, while "VISA" falls to the generic
-            // credit icon. Every other type gets the sepa icon and a longer mask.
+            // credit icon. Every other type gets the sepa icon.
             val icon =
                 if (value.type == "card") {
                     when (value.brand) {
@@ -171,14 +185,8 @@
                         "JCB" -> R.drawable.jcb
                         "American Express" -> R.drawable.amex
                         else -> R.drawable.credit
-                    }.apply {
-                        // apply on the resource id sets the masked number as a side effect and
-                        // still yields the id as the value of the when. For example, last4 "4242"
-                        // shows as "**** **** **** 4242".
-                        holder.cardNumber.text = "**** **** **** ${value.last4}"
                     }
                 } else {
-                    holder.cardNumber.text = "******************${value.last4}"
                     R.drawable.sepa
                 }
 
